A like or share reply can be applied to the wrong event. The like and share requests remember the row position that was tapped. If the fragment replaces the list or removes an event while a request is running, the position can point at a different event when the reply arrives. The like count and state are then written onto that event, and the share goes out for it. If the row view has been recycled, the patched icon and text can also show up on a different row. A reply should always update or share the event the user tapped. If that event is gone, the reply should change nothing.

Today the like tap reads the row position from the tag on ll_like and passes the event id, the new status and that position (as index) into doLikeAnyPost. It also passes the row's like text, like icon and like button. When the reply comes back successful, the callback reads mDataList.get(index) to get the cached like count. It moves the count by one and patches the icon, the text, both tags and the enabled state on the views it captured. It then writes isLike and likeCount back onto mDataList.get(index). The event id is used only to build the request body. The reply is applied purely by position and to whatever views the holder had when the tap happened.

That breaks because the list can change while the request runs. The host fragment calls update with a fresh list, and removeEvent, and either can run between the tap and the reply. update swaps in a new copy and removeEvent shifts every later row down by one. Take a concrete case. The user likes the event at position 2, event A, with count "4". Before the reply, update brings in a list where A now sits at 0 and position 2 holds event B with count "7". Today the callback reads B's "7", makes it 8, and sets B's isLike to "1" and count to "8". It also writes "8" and a filled icon into views that now belong to whatever row the recycled holder shows. A keeps "4" and the empty icon, even though the server recorded the like. If index has fallen off the end of the list, the callback throws inside onResponse. Then the button is not re-enabled, and the cached data is not corrected.

The share flow has the same flaw. shareOnFaceBook stores the tapped position in mSelectedIndexForShare, asks the service for permission with that row's id, and later shareEventOnFacebook calls shareOnFacebook with the stored position. Suppose the user shares event C at position 3 and an event above it is removed before the permission reply. The share step then reads the event that moved into position 3. The server approved C, but the share is built from another event.

The stable handle is the event id. The request already carries it, so I want both callbacks to find the event again by id when the reply arrives. I will add a small private lookup, indexOfEventId. It scans mDataList and returns the current position of the entry whose getId equals the given id, or -1 when no such entry exists or the id is null. I chose a linear scan because the list is small and rebuilt often, and a side map from id to position would have to be kept in step with update and both removeEvent overloads.

I considered reusing mDataList.indexOf with the tapped Event object, as removeEvent and updateEvent already do. That depends on Event.equals. After update, the list may hold fresh Event objects from the server rather than the ones captured at tap time. Whether equals treats them as the same event still has to be checked, and comparing ids avoids depending on it. Matching on getId also follows the same key the server uses for the like and share requests.

For the like reply, I no longer patch the captured views at all. After the lookup, the callback takes the current Event at that index and reads its like count. An unparseable count still counts as 0. The count moves by one exactly as now: "4" with status "1" becomes 5, and with "0" becomes 3. The new isLike and count are written onto that Event, and then notifyItemChanged is called for that index. The rebind runs the normal bind rules for the icon, the text, the tag on mLikeIconImage, the integer tag on mLikeText and the owner-only enabled state. It applies them only to whichever holder currently shows that event. This removes the second copy of those rules in the callback, which was already drifting from the bind. The callback built the label from R.string.interested while the bind uses the literal "Interested", so after a like the row now shows exactly what any later rebind shows.

With that, doLikeAnyPost no longer needs the text view, the icon or the index. Its signature shrinks to the event id, the status and the like button. It is private and the click handler is its only caller. The handler's decision by the icon tag stays as it is, and so does the analytics call when the user becomes interested. The button is still disabled while the request runs and re-enabled in both callbacks. If the holder was recycled meanwhile, enabling its button is harmless, because every bind starts by enabling ll_like anyway.

In the example above, the new code finds A at position 0, reads "4", stores isLike "1" and count "5" on A, and rebinds row 0. B keeps "7" and its own like state. If A is no longer in the list at all, the lookup gives -1 and the callback changes no cached event and no row. It still dismisses the dialog and re-enables the button. The out-of-range crash goes away as well.

For sharing, the pending field becomes the event id instead of the row, and null takes the place of -1 as "nothing pending". shareOnFaceBook stores mDataList.get(position).getId(), which is the same id it already sends in the BaseEventSM. When permission is granted, shareEventOnFacebook looks the id up, clears the pending id, and runs the share step for the current position only if the event is still listed. In the C example, C is found at position 2 and the share uses C. If C was removed, nothing is shared. Clearing the pending id before the share step keeps the existing rule that a repeated callback does nothing.

The refusal branch stays as it is. It shows the already-shared dialog and, as today, does not touch the pending value. The no-network branch still shows its message and stores nothing. shareOnFaceBook keeps its name, package visibility and int parameter, so anything in the package that calls it with a position still works.

The public surface does not move. The fragment builds the adapter with the same six-argument constructor and still calls setDistanceUnit, update and removeEvent exactly as before, with the same results. The only caller-visible change is the intended one: a reply now lands on the event that was tapped or is dropped, never on a neighbour. The header comment describes like taps as patching the row's views, and the field and method comments speak of a stored row. Those become false, so I rewrite them to describe the lookup by id and the rebind.

One side effect is deliberate. Because the like now rebinds through notifyItemChanged, the row goes through the whole bind again, including the swipe registration with mItemManger and initListeners. Before, only the like views changed. The bind is already written to be safely repeated on recycled holders, and updateEvent uses notifyItemChanged the same way, so I expect no visible difference beyond the like state.

A test should pin down several cases. First, liking an event and then replacing the list so that the event moves before the reply: the moved event gets the new count and isLike "1", and the event now at the old position is unchanged. Second, a reply for an event that was removed touches nothing and does not throw. Third, unliking from "1" decrements the count and clears isLike. Fourth, a granted share after an earlier row was removed uses the original event, and a granted share for a removed event does nothing and leaves no pending id behind.

@@ -4,9 +4,11 @@
  * calendar and Facebook-share buttons. Every bind also fills the shared parts (avatar, time,
  * title, people count, distance, status badge). For events the user may still answer, it attaches
  * decline and accept views to the swipe edges, and their clicks go to the OnNoYesInterface. Like
- * taps go through doLikeAnyPost, which calls the event service and then patches both the row's
- * views and the cached Event, so later rebinds show the same state. Sharing first asks the service
- * for permission and keeps the chosen row in mSelectedIndexForShare until the callback returns.
+ * taps go through doLikeAnyPost, which calls the event service and, when it answers, finds the
+ * event again by its id, updates the cached Event and rebinds that event's row, so a reply that
+ * arrives after the list changed or the row was recycled never lands on another event. Sharing
+ * first asks the service for permission and keeps the chosen event's id in
+ * mSelectedEventIdForShare until the callback returns.
  */
 package com.ta.buddypass.adapter.rvadapters;
 
@@ -110,9 +112,11 @@
     private Context mContext;
     private ProgressDialog progressDialog;
     /**
-     * Row waiting for the share-permission reply; -1 means no share is pending.
-     */
-    private int mSelectedIndexForShare = -1;
+     * Id of the event waiting for the share-permission reply; null means no share is pending.
+     * The id is kept instead of the row because the list may be replaced or shortened before the
+     * reply arrives.
+     */
+    private String mSelectedEventIdForShare = null;
     /**
      * Rebuilt on every bind for that row's event and position, then read by initListeners in the
      * same bind, so the two steps must stay in that order.
@@ -308,9 +312,9 @@
                                     put("Event", event);
                                 }
                             });
-                            doLikeAnyPost(viewHolder.mLikeText, viewHolder.mLikeIconImage, mDataList.get(pos).getId(), "1", position, viewHolder.ll_like);
+                            doLikeAnyPost(mDataList.get(pos).getId(), "1", viewHolder.ll_like);
                         } else if (st.trim().equalsIgnoreCase("1")) {
-                            doLikeAnyPost(viewHolder.mLikeText, viewHolder.mLikeIconImage, mDataList.get(pos).getId(), "0", position, viewHolder.ll_like);
+                            doLikeAnyPost(mDataList.get(pos).getId(), "0", viewHolder.ll_like);
                         }
 
                     } catch (Exception e) {
@@ -589,11 +593,13 @@
     }
 
     /**
-     * Sends the like state change for one event. The like button is disabled and the dialog shown
-     * until the callback runs, and both callbacks enable the button again. Without a network only
-     * a message is shown, and the button stays enabled.
-     */
-    private void doLikeAnyPost(final TextView textView, final ImageView likeIcon, final String postid, final String status, final int index, final LinearLayout like_ll) {
+     * Sends the like state change for the event with the given id. The like button is disabled
+     * and the dialog shown until the callback runs, and both callbacks enable the button again.
+     * Without a network only a message is shown, and the button stays enabled. On success the
+     * event is looked up again by id, its cached like state and count are updated and its row is
+     * rebound; if it is no longer in the list, nothing is changed.
+     */
+    private void doLikeAnyPost(final String postid, final String status, final LinearLayout like_ll) {
         if (ValidationUtils.isNetworkAvailable(mContext)) {
             like_ll.setEnabled(false);
             if (progressDialog != null)
@@ -609,32 +615,30 @@
                     // isSuccessful is checked first, so the body is read for isResult only on a
                     // successful HTTP response.
                     if (response.isSuccessful() && responseModel.isResult()) {
-                        int likeCounnt = 0;
-                        try {
-                            // An unparseable cached count is treated as 0 before the adjustment.
-                            likeCounnt = Integer.parseInt(mDataList.get(index).getLikeCount());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The list may have been replaced or shortened and the row recycled while
+                        // the request ran, so the event is found again by its id instead of by the
+                        // tapped position.
+                        int index = indexOfEventId(postid);
+                        if (index > -1) {
+                            Event likedEvent = mDataList.get(index);
+                            int likeCounnt = 0;
+                            try {
+                                // An unparseable cached count is treated as 0 before the adjustment.
+                                likeCounnt = Integer.parseInt(likedEvent.getLikeCount());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            boolean isSaffon = status.trim().equalsIgnoreCase("1");
+                            // The count moves by one from the cached value, not from any value
+                            // returned by the server: count 4 with status "1" becomes 5, with status
+                            // "0" becomes 3.
+                            likeCounnt = likeCounnt + (isSaffon ? 1 : -1);
+                            likedEvent.setIsLike(isSaffon ? "1" : "0");
+                            likedEvent.setLikeCount(String.valueOf(likeCounnt));
+                            // Rebinding applies the icon, text, tags and enabled state with the
+                            // bind's own rules, and only to the holder that shows this event now.
+                            notifyItemChanged(index);
                         }
-                        boolean isSaffon = status.trim().equalsIgnoreCase("1");
-                        // The count moves by one from the cached value, not from any value
-                        // returned by the server: count 4 with status "1" becomes 5, with status
-                        // "0" becomes 3.
-                        likeCounnt = likeCounnt + (isSaffon ? 1 : -1);
-                        Drawable drawable = ContextCompat.getDrawable(mContext, isSaffon ? R.drawable.icon_like_profile : R.drawable.icon_unlike_profile);
-                        likeIcon.setImageDrawable(drawable);
-                        textView.setText(getSpannableText("" + likeCounnt, mContext.getString(R.string.interested), isSaffon));
-                        // The text's tag becomes the new integer count, matching what bind stores
-                        // there.
-                        textView.setTag(likeCounnt);
-                        // The same rule as in bind: enabled only for the owner when the count is
-                        // above zero.
-                        textView.setEnabled(likeCounnt > 0 && mOwnUserId.equals(mDataList.get(index).getUserId()));
-                        likeIcon.setTag(isSaffon ? "1" : "0");
-                        // Written back to the cached event so a later rebind of this row shows the
-                        // new state and count.
-                        mDataList.get(index).setIsLike(isSaffon ? "1" : "0");
-                        mDataList.get(index).setLikeCount(String.valueOf(likeCounnt));
                     } else {
                         UtilsBuddypass.showMessage(mContext, RESTClient.getInstance().getErrorMessage(response).getMessage());
                     }
@@ -727,13 +731,13 @@
     }
 
     /**
-     * Stores the row, then asks the event service whether this user may share this event. The
-     * answer goes to shareEventOnFacebook; a failed or rejected call only shows a message. Without
-     * a network a message is shown and no row is stored.
+     * Stores the event's id, then asks the event service whether this user may share this event.
+     * The answer goes to shareEventOnFacebook; a failed or rejected call only shows a message.
+     * Without a network a message is shown and no id is stored.
      */
     void shareOnFaceBook(int position) {
         if (ValidationUtils.isNetworkAvailable(mContext)) {
-            mSelectedIndexForShare = position;
+            mSelectedEventIdForShare = mDataList.get(position).getId();
             RESTClient.getInstance().getEventService().invitationShareLimitFacebook(new BaseEventSM(mOwnUserId, mDataList.get(position).getId())).enqueue(new Callback<ResponseModel<EventShareSM>>() {
                 @Override
                 public void onResponse(Call<ResponseModel<EventShareSM>> call, Response<ResponseModel<EventShareSM>> response) {
@@ -759,11 +763,13 @@
 
     private void shareEventOnFacebook(boolean canShare) {
         if (canShare) {
-            // Runs the share only when a row is pending, then clears it so a repeated callback
-            // does nothing.
-            if (mSelectedIndexForShare != -1) {
-                shareOnFacebook(mSelectedIndexForShare);
-                mSelectedIndexForShare = -1;
+            // Runs the share only when an event is pending and still in the list, at its current
+            // position; the pending id is cleared either way so a repeated callback does nothing.
+            if (mSelectedEventIdForShare != null) {
+                int index = indexOfEventId(mSelectedEventIdForShare);
+                mSelectedEventIdForShare = null;
+                if (index > -1)
+                    shareOnFacebook(index);
             }
         } else {
             // A refused share shows an informational dialog instead.
@@ -811,4 +817,18 @@
         return event != null && event.getRange().equalsIgnoreCase(event.getRangeCounter());
     }
 
+    /**
+     * Returns the current position of the event with the given id, or -1 when no event in the
+     * list has that id.
+     */
+    private int indexOfEventId(String eventId) {
+        if (eventId == null || mDataList == null)
+            return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (eventId.equals(mDataList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
 }
